When the pre-payment response arrives but neither the confirmation screen nor the dialog appears, nothing records why, so a dead pay button cannot be diagnosed. Each such silent ending should leave a warning in the device log giving its cause, without printing response values. What the user sees stays the same.

The callback can finish without doing anything visible in several ways, and all of them look identical from outside. The confirmation launch is skipped when mSecretsInfoBean is null, whether or not the screen is in service. The incomplete-info branch calls showPCDialog only when bean.url is non-empty. A null result falls through to the end of onResult. None of these endings has an else, so the user taps, sees nothing, and the log has nothing to explain it.

I want one warning at each dead end, written where the decision is made. A single check ahead of the branching would be shorter, but it would complain about a null mSecretsInfoBean even when the incomplete-info branch goes on to show its dialog normally. A toast would change what the user sees, which is not wanted. Log.w from the platform is enough, under a private tag. The constructor keeps its signature, so SecretsInfoActivity, which creates the callback with itself as both activity and context, is unaffected.

Take a response in service with an info whose level is empty, content is filled and url is empty. Today the isEmpty check on the url fails and the method ends silently. With the change it still shows nothing, but logs "no dialog: url is empty, info has level=false content=true". If info itself is null, the message says "info is null" instead, and the conditional keeps level and content from being dereferenced. I log only whether each field is filled, since the content probably comes from the server and has no place in a device log. For a null mSecretsInfoBean, the message carries isInService=true or isInService=false, so the two skipped launches can be told apart.

A test should pin down one warning per dead end: null result, missing mSecretsInfoBean in each service state, and empty url with info null and with info partly filled. It should also check that a non-empty url still reaches showPCDialog and that a normal launch still starts the activity, both without any of these warnings. mSecretsInfoBean is probably filled by a separate load, so a warning about it would point at that load being late or failed; that still has to be checked in the activity.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrodex.stock.bean.PayPreDateBean;
 import com.calrodex.stock.net.ApiCallback;
 
 class PayPreDateCallback extends ApiCallback {
+    private static final String TAG = "PayPreDateCallback";
+
     final SecretsInfoActivity activity;
 
     PayPreDateCallback(SecretsInfoActivity activity, Context context, Class<?> cls) {
@@ -56,6 +59,8 @@
                             intent.putExtra("isCanAlipay",isAlipay);
                             intent.putExtra("isCanWXpay",isWXpay);
                             activity.mContext.startActivity(intent);
+                        }else{
+                            Log.w(TAG,"confirm screen not opened: mSecretsInfoBean is null, isInService=true");
                         }
                     }else{
                         //info不完整时，按返回的url弹出dialog
@@ -63,6 +68,11 @@
                                   // Without a complete info block the user stays on this screen,
                                   // and an empty url means nothing is shown at all.
                                   activity. showPCDialog(bean.url);
+                        }else{
+                            // Log only whether each field is filled, never its value.
+                            Log.w(TAG,"no dialog: url is empty, info "+(bean.info==null?"is null"
+                                    :"has level="+!TextUtils.isEmpty(bean.info.level)
+                                    +" content="+!TextUtils.isEmpty(bean.info.content)));
                         }
                     }
                 }else{
@@ -86,8 +96,12 @@
                         intent.putExtra("isCanAlipay",isAlipay);
                         intent.putExtra("isCanWXpay",isWXpay);
                         activity.mContext.startActivity(intent);
+                    }else{
+                        Log.w(TAG,"confirm screen not opened: mSecretsInfoBean is null, isInService=false");
                     }
                 }
+            }else{
+                Log.w(TAG,"pre-payment result is null");
             }
     }
 }
